The tests in AdsRulesTest leave global state changed. tearDown clears only the ad fill and the banner. The subscription status, the stored privacy consent, the default uncaught exception handler and the time of the last closed ad all keep whatever the last test set. Classes that run later can then behave differently depending on test order. After each test, the first three should be back at the values found before it and the close time should be zero, even if the test or the fill and banner cleanup fails. Test cases should pin this down.

The class already takes isolation seriously, but only halfway. tearDown calls HwAds.setTestFill(false) and AdsActivityManager.hideBannerAd(), and its comment says the aim is that later tests in other classes start with no fill and no banner. That aim applies equally to the other global values these tests write, and tearDown touches none of them.

The consent test shows the gap most clearly. It loops over listOf(false, true), and each round installs TestHost.uncaught as the default handler and writes SPFAppInfo.userAgreePrivacy = agreed. The last round therefore always ends with consent stored as true. The default uncaught exception handler belongs to the whole JVM, so whichever one the last round leaves behind stays installed. Going by the test's name, that is probably the crash reporter's own handler, which a later class would then inherit.

The close time leaks in the same way. setUp assigns 0 to AdvShowRuleManager.mLastAdvCloseTime so that the first interstitial is not held back by the wait between ads. That protects this class from leftovers, but a test that shows an ad leaves a fresh close time for whatever runs next. The subscription status is the remaining one: the banner test probably leaves it at its own last assignment, and if an assertion fails partway, that value may well be SUBSCRIBED.

Take concrete values. Suppose consent is false before the consent test runs. Today it is true afterwards, because the final round writes true and tearDown does not write it. With the restore in place, setUp notes false and tearDown writes false back. Likewise, if the subscription status is 0 and a test sets it to SUBSCRIBED, today it stays SUBSCRIBED, whereas afterwards it will be 0 again.

I could wrap each offending test in its own try and finally, but then every future test that writes one of these settings has to remember to do the same. setUp and tearDown already surround every test and run cleanup after a failed assertion, so they are the right place. In setUp I note the current values through rememberSharedState, right after TestHost.catalogue(), because the stored settings are probably only usable once the application exists. For the same reason I avoid reading them in property initialisers.

I also prefer restoring what was found over writing fixed defaults. For consent and for the handler I have no grounds to assume a default, and a fixed guess would merely replace one leak with another. Each noted value goes into a list of small restore actions, which keeps the value and its write together and spares me a nullable field for each setting. The close time is different: setUp already treats 0 as the neutral value meaning that no ad has closed recently, so tearDown simply writes 0. Putting back an older close time could hold back an interstitial in the next class.

Failure inside the cleanup matters too. If hideBannerAd() throws, statements placed after it would never run, so the restores go in a finally block around the fill and banner calls. JUnit 4 also runs @After methods when @Before fails. If TestHost.catalogue() throws, the list is still empty, so tearDown resets the close time and writes nothing else back. No value that was never read can end up being written.

The new behaviour needs its own cases, since a broken restore would otherwise only show up as an odd failure in some unrelated class. One case changes the subscription status, flips consent and installs a throwaway handler, then calls tearDown() directly and checks that all three are back. JUnit calls tearDown again afterwards, so the list is emptied once its actions have run. The second call then has no saved values to write, and clearing the fill, the banner and the close time again should be harmless.

A second case covers the close time with a real interstitial instead of a hand-written number. It reads the value that setUp leaves, which is 0, shows one filled interstitial and idles for 300 ms so that the ad can close. It first checks that the close time is above 0, because without that check the case would pass even if no ad had closed. After tearDown() the value must equal the initial 0. If the ad closes at, say, 400, the present tearDown leaves 400 in place and the new one leaves 0.

None of the existing assertions needs to change. The per-round handler reset in the consent test must stay, because the second round has to start from TestHost.uncaught and not from what the first round left. Its comment should say that tearDown does the final restore, so nobody mistakes the per-round reset for the cleanup. The header comment gets a sentence on the same rule, so that whoever adds a test touching another global setting knows where its restore belongs.

@@ -4,7 +4,8 @@
  * because building TemplateActivity preloads the interstitial and reward ads with the fill set at
  * that moment. Callbacks append to events, which is compared as a set wherever the order between
  * ad kinds is not fixed. The last test reruns App.onCreate to show that crash reporting depends on
- * stored consent.
+ * stored consent. Shared state that the tests change outlives them, so setUp notes it and tearDown
+ * puts it back.
  */
 package com.obtetro.coloringbynumber.adManager
 
@@ -47,10 +48,15 @@
      * JUnit makes a new test instance for each test, so every test starts with an empty list.
      */
     private val events = ArrayList<String>()
+    /**
+     * Each entry puts one shared setting back to the value setUp found; tearDown runs them all.
+     */
+    private val restores = ArrayList<() -> Unit>()
 
     @Before
     fun setUp() {
         TestHost.catalogue()
+        rememberSharedState()
         // A zero close time means no ad has closed recently, so the first interstitial is not held
         // back by the wait between ads.
         AdvShowRuleManager.mLastAdvCloseTime = 0
@@ -60,8 +66,25 @@
     fun tearDown() {
         // Fill and banner are cleared so that later tests in other classes start with no fill and
         // no banner.
-        HwAds.setTestFill(false)
-        AdsActivityManager.hideBannerAd()
+        try {
+            HwAds.setTestFill(false)
+            AdsActivityManager.hideBannerAd()
+        } finally {
+            // Zero again means no recent ad, so the next class is not held back by the wait.
+            AdvShowRuleManager.mLastAdvCloseTime = 0
+            restores.forEach { it() }
+            restores.clear()
+        }
+    }
+
+    /** Notes the settings that a new test instance does not reset, before a test can change them. */
+    private fun rememberSharedState() {
+        val subStatus = SPFAppInfo.subStatus
+        restores.add { SPFAppInfo.subStatus = subStatus }
+        val agreed = SPFAppInfo.userAgreePrivacy
+        restores.add { SPFAppInfo.userAgreePrivacy = agreed }
+        val uncaught = Thread.getDefaultUncaughtExceptionHandler()
+        restores.add { Thread.setDefaultUncaughtExceptionHandler(uncaught) }
     }
 
     /** The home registers itself as the ad host and preloads the interstitial and reward ads with this fill. */
@@ -170,11 +193,38 @@
     }
 
     @Test
+    fun tearDownPutsSharedStateBack() {
+        val subStatus = SPFAppInfo.subStatus
+        val agreed = SPFAppInfo.userAgreePrivacy
+        val uncaught = Thread.getDefaultUncaughtExceptionHandler()
+        SPFAppInfo.subStatus = SPFAppInfo.SUBSCRIBED
+        SPFAppInfo.userAgreePrivacy = !agreed
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        // JUnit calls tearDown once more after this test; by then no restore is left to run.
+        tearDown()
+        assertEquals(subStatus, SPFAppInfo.subStatus)
+        assertEquals(agreed, SPFAppInfo.userAgreePrivacy)
+        assertSame(uncaught, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    @Test
+    fun tearDownClearsTheLastCloseTime() {
+        // The zero that setUp wrote.
+        val cleared = AdvShowRuleManager.mLastAdvCloseTime
+        home(fill = true)
+        AdsActivityManager.showInterstitialAds("inter", home, { events += "inter no ad" }, { events += "inter done" })
+        TestHost.idle(300)
+        assertTrue("the ad left a close time", AdvShowRuleManager.mLastAdvCloseTime > 0)
+        tearDown()
+        assertEquals(cleared, AdvShowRuleManager.mLastAdvCloseTime)
+    }
+
+    @Test
     fun appStartsCrashReportingOnlyAfterConsent() {
         val app = App.mInstance
         for (agreed in listOf(false, true)) {
             // The test handler is put back each round, so the assertion sees only what this
-            // onCreate installs.
+            // onCreate installs. The handler from before the test comes back in tearDown.
             Thread.setDefaultUncaughtExceptionHandler(TestHost.uncaught)
             SPFAppInfo.userAgreePrivacy = agreed
             // Cleared so that a non-null value afterwards proves onCreate ran to its end and did
